The profile-screen tests prove that a password change is accepted, but not that it means anything afterwards. Nothing checks that the user stays signed in after the change, or that the new password is the one that signs them in again. After a mismatched confirmation, the test also never checks that the success message stayed away. I want this covered: one more case that changes the password, logs out and signs back in with the new password, plus that missing check on the mismatch. The shared setup should stop being copied into every case.

Today both tests start the same way. They call signedUp with a name, an email and a telephone number, then build ProfileActivity with Robolectric and keep it in the profile field. The password test then taps "Change password" and follows the started screen with AppHost.follow. It fills three fields found by hint and taps "Save password changes". It fills them once with a confirmation of "better457" against a new password of "better456", and once more after retyping only the confirmation.

The gap is in what the test takes as proof of success. It stops as soon as "Your password has been changed." is visible. That text could come from the screen alone, even if the server kept the old password or the session was dropped along the way. No test in the class ever uses "better456" to sign in. So a password that never reaches the account passes both tests.

After the mismatch, the test waits until "New passwords are not matching." is visible and then moves on. If the screen showed the mismatch message and also sent the change, showing the success text as well, nothing would catch it. The retry would then succeed against a password that had already changed.

I want a third case that walks the whole path. It signs up a fresh user and changes "start123" to "better456" with a matching confirmation, then waits for the success text. Next it checks that logged_in is still true in the preferences, taps "Log out user" on the profile and waits for logged_in to go false. Last it calls AppHost.logIn with the same email and "better456", and checks that logged_in is true again and user_email equals that email. The log-out test shows that logged_in and user_email are session keys. AppHost.logIn is probably what sets them on the way in, since signedUp builds the profile right after calling it. Each case uses its own account so the others keep theirs, so the new one signs up "arun@example.com" with its own telephone number.

A third copy of the setup would be one too many. So I am adding a helper that signs up, builds the profile, stores it in profile and returns it. A second helper builds on that one, taps "Change password" and returns the followed screen. A third fills the three hinted fields and taps save. The mismatch test and the new test both start from the change-password screen, and the log-out test needs only the profile. That is why there are two levels of helper and not one. The helpers declare throws Exception, as the tests do, because I have not checked whether AppHost.follow or fieldWithHint throw checked exceptions.

I thought about having the form helper also wait for a given message. But the mismatch test waits for one text and then asserts that the other is absent. Keeping the wait in each test makes it clear which outcome is expected.

The retry in the mismatch test has to stay as it is. It retypes only the confirmation, which checks that the current and new password fields keep their text after a refusal. If the form helper were used there, it would retype all three fields and lose that check. So only the first fill goes through the helper, and the comment on the one-digit difference stays next to that call.

The sharper mismatch check is assertFalse on visibleTexts containing the success text, made right after the mismatch wait succeeds. Take the mismatch input with "start123", "better456" and "better457". Today the test waits for the mismatch text and continues. With the change, it also fails if "Your password has been changed." is on screen at that moment. For the new case, with "start123", "better456" and "better456", today nothing checks what happens after the success text. With the change, a later logIn with "better456" must leave logged_in true and user_email set to "arun@example.com".

There are edge cases. After the change-password screen is followed, the profile activity object is still held in the profile field, and tapping its "Log out user" view still runs its handler under Robolectric. The new case waits for the log-out through preferences, the same way the log-out test does. It does not read started intents, so it leaves getNextStartedActivity alone. The lambdas capture screen, which is assigned once, so it stays effectively final.

The file's header comment describes exactly two tests, one for the mismatch and one for log out. That is now false, so it needs a sentence for the third case. The log-out test changes only in that it calls the new profile helper in place of signedUp plus the build line, and its assertions stay the same. The @Before server start and the onboarding flag written in signedUp are untouched, so the new test starts from the same state as the others.

@@ -2,9 +2,10 @@
  * Drives the profile screen of a freshly signed-up user against a shop server started before each
  * test. signedUp creates the account through APIRepository and waits for a 200 status. It then
  * logs in and marks onboarding as shown in the app's shared preferences. One test checks that a
- * mismatched confirmation shows an error before a matching one changes the password. The other
- * taps log out, then checks that the session keys are gone, that onboarding is started, and that a
- * later landing screen drops the user id.
+ * mismatched confirmation shows an error, and no success, before a matching one changes the
+ * password. Another taps log out, then checks that the session keys are gone, that onboarding is
+ * started, and that a later landing screen drops the user id. The last changes the password, logs
+ * out and checks that the new password signs the user in again.
  */
 package com.jalrevel.shopping.mvvm.activity;
 
@@ -61,6 +62,29 @@
         preferences().edit().putBoolean("onboarding_shown", true).commit();
     }
 
+    /** Signs up a new user and builds their profile screen, which is also kept in profile. */
+    private Activity signedInProfile(String first, String email, String telephone) throws Exception {
+        signedUp(first, email, telephone);
+        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        return profile;
+    }
+
+    /** Opens the change-password screen from the profile of a newly signed-up user. */
+    private Activity openChangePassword(String first, String email, String telephone) throws Exception {
+        AppHost.viewWithText(signedInProfile(first, email, telephone), "Change password").performClick();
+        // Follows the screen the profile started after the tap.
+        return AppHost.follow(profile);
+    }
+
+    /** Types all three passwords and taps save; the caller waits for the outcome. */
+    private static void fillPasswordForm(Activity screen, String current, String fresh, String confirm)
+            throws Exception {
+        AppHost.fieldWithHint(screen, "Current password").setText(current);
+        AppHost.fieldWithHint(screen, "New password").setText(fresh);
+        AppHost.fieldWithHint(screen, "Confirm password").setText(confirm);
+        AppHost.viewWithText(screen, "Save password changes").performClick();
+    }
+
     @Before
     public void server() {
         AppHost.startServer();
@@ -68,18 +92,13 @@
 
     @Test
     public void changePasswordRefusesMismatchThenChanges() throws Exception {
-        signedUp("Ravi", "ravi@example.com", "9111111111");
-        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        AppHost.viewWithText(profile, "Change password").performClick();
-        // Follows the screen the profile started after the tap.
-        Activity screen = AppHost.follow(profile);
-        AppHost.fieldWithHint(screen, "Current password").setText("start123");
-        AppHost.fieldWithHint(screen, "New password").setText("better456");
+        Activity screen = openChangePassword("Ravi", "ravi@example.com", "9111111111");
         // The confirmation differs from the new password by its last digit, which must produce the
         // mismatch message.
-        AppHost.fieldWithHint(screen, "Confirm password").setText("better457");
-        AppHost.viewWithText(screen, "Save password changes").performClick();
+        fillPasswordForm(screen, "start123", "better456", "better457");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("New passwords are not matching.")));
+        // The refused form must not also report a change.
+        assertFalse(AppHost.visibleTexts(screen).contains("Your password has been changed."));
 
         // Only the confirmation is retyped; the current and new password fields keep their earlier
         // text.
@@ -90,8 +109,7 @@
 
     @Test
     public void logOutClearsPreferencesAndOpensOnboarding() throws Exception {
-        signedUp("Meera", "meera@example.com", "9222222222");
-        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        signedInProfile("Meera", "meera@example.com", "9222222222");
         AppHost.viewWithText(profile, "Log out user").performClick();
         // Log-out finishes asynchronously, so this polls. A missing key reads as false and passes
         // too.
@@ -108,4 +126,20 @@
         // Passes once the landing screen's fetch has removed user_id.
         assertTrue(AppHost.waitFor(() -> !preferences().contains("user_id")));
     }
+
+    @Test
+    public void changedPasswordSignsInAgain() throws Exception {
+        Activity screen = openChangePassword("Arun", "arun@example.com", "9333333333");
+        fillPasswordForm(screen, "start123", "better456", "better456");
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Your password has been changed.")));
+        // Changing the password keeps the current session.
+        assertTrue(preferences().getBoolean("logged_in", false));
+
+        AppHost.viewWithText(profile, "Log out user").performClick();
+        assertTrue(AppHost.waitFor(() -> !preferences().getBoolean("logged_in", false)));
+        // The new password, not "start123", is the one the account now accepts.
+        AppHost.logIn("arun@example.com", "better456");
+        assertTrue(preferences().getBoolean("logged_in", false));
+        assertEquals("arun@example.com", preferences().getString("user_email", null));
+    }
 }
